Removing all offline downloads leaves the screen out of step with what happened. The model's media list is emptied on the background thread while the list view probably still shows it, and nothing tells the list that its data changed. The rows, the quantity and space summary and the remove-all button all stay as they were. Once the removal finishes, the screen should show an empty library right away, and the remove-all action should not be offered again. Whenever a list is bound, the summary bar, the button and the loading indicator should match whether there are any downloads.

Today executeRemoveAll does all its work on the thread that OnClickRemoveAllListener starts. It cancels downloads and passes the model's media list to removeDownloadedMedias. It then clears that same list, passes it back through setMediaListDTO, and only then posts to the main looper. The posted runnable does one thing, which is dismissing the progress dialog. No view is touched after removal. The rows that setOfflineListAdapter bound earlier stay on screen, the summary bar in llTop keeps its old numbers, and btRemoveAll stays enabled.

The clearing is the part I worry about most. Row clicks are mapped through the model's media list, and the adapter is built from a MediaListDTO. So the adapter is probably backed by that same list instance. Clearing it from a worker thread, without notifying the adapter, is the pattern that makes ListView complain that its adapter content changed without a notification on the next layout. It is also a mutation of UI-bound data off the main thread. Even if the adapter holds its own copy, the user still sees every row of a library that no longer exists.

Here is a concrete case. Say three medias are downloaded and the user confirms remove-all. Under the present lines the three files are removed and the model list goes to zero entries on the worker thread. The dialog is dismissed on the main thread. The list view still holds whatever the adapter reports, the top bar still describes three songs, and the button is still live. Tapping it again opens the confirmation message a second time, and confirming starts another thread that cancels and removes against an empty list.

What I want is simple to state. The background thread does only the slow part, cancelling and deleting files. Everything that touches the list backing the adapter, the views or the dialog happens in one runnable on the main thread, in a fixed order. First the model list is emptied and passed back through the setter, just as today. Then the list view is brought in line. Then the empty state is applied, and last the dialog goes away, so the user never sees the old rows once the dialog is gone.

To bring the list view in line, I rebind the emptied model list through setOfflineListAdapter rather than only notifying the existing adapter. Notifying would be enough if the adapter shares the model's list instance, which is probable but not certain. Rebinding is right in both cases, because the fresh adapter is built from the now-empty list. setOfflineListAdapter needs fragment.getActivity() to build the adapter. By the time the runnable runs, the fragment may have lost its activity, so rebinding happens only while the activity is there. Otherwise I fall back to calling notifyDataSetChanged on the current adapter when it is a BaseAdapter, which ListView's getAdapter can be cast to for the usual adapters, and apply the empty state directly. The same fallback covers a model that has no list at all, since there is nothing to rebind.

The state itself belongs in one private method that takes a single boolean: whether there is anything to show. With media present, llTop is visible and btRemoveAll is enabled. With none, llTop is GONE, because a summary of nothing is noise, and the button is disabled so the confirmation message cannot be opened again. In both cases pbLoading goes to GONE, because the method only runs once a list is bound or removal has finished. I keep the list view itself visible. An empty adapter already draws no rows, and no empty-view layout exists for me to swap in.

setOfflineListAdapter calls the same method right after setAdapter, passing whether the new adapter's getCount is above zero. The adapter goes into ListView.setAdapter, so it is a ListAdapter and getCount is available without knowing its concrete class. Counting the adapter rather than the MediaListDTO also avoids guessing at what the DTO offers beyond clear. The fragment is the normal caller of setOfflineListAdapter. It now gets the summary bar, button and progress bar set for it whenever it binds a list. That is a visible change: an initial load with no downloads hides the top bar and disables the button, where before they stayed as the layout declared them. The fragment probably manages pbLoading itself as well. Hiding it again once data is bound is harmless.

For example, binding a list of two entries gives a count of 2. llTop is VISIBLE, btRemoveAll is enabled and pbLoading is GONE. Binding an empty list gives a count of 0. llTop is GONE, the button is disabled and pbLoading is GONE. After confirming remove-all with three entries, the new runnable clears the model list and, with the activity present, rebinds it. The fresh adapter reports 0, so the empty state applies before the dialog is dismissed.

I am not choosing to clear the list on the worker thread and then post a notifyDataSetChanged. That leaves a window where the ListView's data has changed with no notification, which is exactly the hazard. I am also not capturing the list reference before removal and clearing that captured instance later. The present code re-reads the model list at clearing time, and the list-emptying step should keep that behaviour. Doing the re-read on the main thread changes only when it happens.

The Handler for the main looper becomes a field created during construction, which happens on the main thread where the fragment builds the helper. This avoids creating a new Handler for each removal and keeps the posting in one place. It is only an internal detail. Nothing outside the class sees it.

The comments need matching changes. The class header should say that the screen's views are refreshed once removal finishes. The comment in executeRemoveAll about the list being "emptied just after" is now only half true, since the emptying moves to the main thread. The Portuguese comment about clearing the media list stays as it is, moved with the clearing code. The note that the same list instance goes back through the setter still holds, so it moves too.

Names other classes use stay put. executeRemoveAll keeps its package-private final signature for OnClickRemoveAllListener, and onClickRemoveAll, setOfflineListAdapter and the getters keep theirs. OnClickDeleteListener and the item click listener are constructed the same way in setListeners.

A test, probably Robolectric-based given the Android views, should pin down four things. Binding an empty adapter leaves llTop GONE and the button disabled. Binding a non-empty one leaves them VISIBLE and enabled, with pbLoading GONE in both cases. Calling executeRemoveAll and then idling the main looper leaves the model list empty and the list view's adapter at a count of 0, the button disabled and the dialog dismissed. Before the looper is idled, the model list should still hold its entries, which shows the clearing no longer happens on the calling thread.

@@ -2,17 +2,20 @@
  * Binds the offline downloads screen's views and wires up its actions. The constructor looks up
  * the views and then attaches the listeners, so the fragment's activity and root layout must
  * already hold those views. Remove-all goes through OnClickDeleteListener, whose confirmation
- * message carries onClickRemoveAll. Confirming runs executeRemoveAll on a background thread. Row
- * clicks go to OfflineMediaDownloadedItemClickListener, which reads the same fragment field to
- * build a playlist.
+ * message carries onClickRemoveAll. Confirming runs executeRemoveAll on a background thread; once
+ * the files are gone, the model list, the list view, the top bar and the remove-all button are
+ * brought to the empty state on the main thread. Row clicks go to
+ * OfflineMediaDownloadedItemClickListener, which reads the same fragment field to build a playlist.
  */
 package br.com.selsafen.harmonic.context.offline.helper;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      */
     View.OnClickListener onClickRemoveAll = new OnClickRemoveAllListener(this);
 
+    /**
+     * Created with the helper, on the main thread; everything that follows the background removal
+     * is posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OfflineMediaDownloadedListViewHelper(OfflineMediaDownloadedListFragment fragment) {
 
         Validator.notNull(fragment, "fragment");
@@ -56,24 +65,38 @@
 
     final void executeRemoveAll() {
         // Downloads are cancelled before files are removed. The removal receives the model's list
-        // while it still holds its entries, because the list is emptied just after.
+        // while it still holds its entries; the list is only emptied afterwards, on the main thread.
         OfflinePeterGriffin.getInstance().cancelDownload();
         OfflinePeterGriffin.getInstance().removeDownloadedMedias(this.fragment.getModel().getMediaListDTO());
 
+        // This method runs on the thread started by OnClickRemoveAllListener. The list backing the
+        // adapter, the views and the progress dialog shown on click are all handled by posting to
+        // the main looper.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                onRemoveAllFinished();
+            }
+        });
+    }
+
+    private void onRemoveAllFinished() {
         //Limpando a lista de midias com os media DTOs equivalentes as midias que foram removidas
-        if (fragment.getModel().getMediaListDTO() != null) {
-            fragment.getModel().getMediaListDTO().clear();
+        MediaListDTO mediaList = fragment.getModel().getMediaListDTO();
+        if (mediaList != null) {
+            mediaList.clear();
             // The same list instance, now empty, goes back through the model's setter.
-            fragment.getModel().setMediaListDTO(fragment.getModel().getMediaListDTO());
+            fragment.getModel().setMediaListDTO(mediaList);
         }
 
-        // This method runs on the thread started by OnClickRemoveAllListener, so the progress
-        // dialog shown on click is dismissed by posting to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                ProgressDialogManager.getInstance().dismiss();
-            }
-        });
+        if (mediaList != null && fragment.getActivity() != null) {
+            // Rebinding the emptied list replaces the stale rows and applies the empty state.
+            setOfflineListAdapter(mediaList);
+        } else {
+            notifyListChanged();
+            applyListState(false);
+        }
+
+        ProgressDialogManager.getInstance().dismiss();
     }
 
     @Override
@@ -103,6 +126,22 @@
         OfflineMediaDownloadedListAdapter adapter = new OfflineMediaDownloadedListAdapter(fragment.getActivity(),
                 R.layout.fragment_offline_music_list_item, offlineMediaList, fragment);
         lvOfflineList.setAdapter(adapter);
+        applyListState(adapter.getCount() > 0);
+    }
+
+    private void applyListState(boolean hasMedias) {
+        // With nothing downloaded there is nothing to summarise or remove, so the top bar is hidden
+        // and the remove-all button cannot open the confirmation message again.
+        llTop.setVisibility(hasMedias ? View.VISIBLE : View.GONE);
+        btRemoveAll.setEnabled(hasMedias);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    private void notifyListChanged() {
+        ListAdapter adapter = lvOfflineList.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     public OfflineMediaDownloadedListFragment getFragment() {
